A click listener from QuestionsClickRouter is built from an untyped target and a bare number. Any object can be paired with any index, and a wrong pair compiles, then throws ClassCastException when the user taps the control. The number also says nothing about what the click will do. Screens need a way to build each of the six listeners that names the action and lets the compiler reject a target of the wrong type, from both Kotlin and Java. Existing constructor calls must keep compiling and behaving as they do now, including the rule that any unlisted index toggles mute.

QuestionsClickRouter takes `target: Any` and `action: Int`, and onClick uses the index to choose a branch. Each branch then casts the target to the type it needs: QuestionsActivity for 0, AddHashTagActivity for 1, CourseDetailsActivity for 2, MyGoalFragment for 3, CreatePostConfigurationScreen for 4, and StreamingView for everything else. The constructor accepts any combination of object and number, so the relation between the two exists only inside the `when` and in the header comment.

The cause of the weakness is that the pairing is checked at the latest possible moment. Take `QuestionsClickRouter(streamingView, 0)`. It compiles, the listener attaches without complaint, and the first tap reaches `target as QuestionsActivity` and throws ClassCastException. A mistyped index behaves the same way: a QuestionsActivity built with 7 falls into the else branch and fails on the cast to StreamingView. In both cases the mistake is made where the listener is built, but it shows up only when somebody taps that control.

I want one function per action, each taking the exact type that its branch casts to. `forSearch` takes a QuestionsActivity and supplies index 0, so handing it a StreamingView is a compile error instead of a crash. With the right target, `forSearch(activity)` builds the same router as `QuestionsClickRouter(activity, 0)`, and a tap still calls `activateSearch()` on a header bar that is not null. The other five functions follow the same pattern, and the function name tells the reader at the call site what the click does.

One alternative is to check the target against the index when the router is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would need a second list of types that has to agree with the casts in onClick. Another is to replace the Int with an enum. That would name the actions, but the target would remain `Any`, so a wrong pair would still compile, and every existing constructor call would have to change. Splitting the router into six listener classes would give full type safety, but it would abandon the shared class that the screens already use.

The constructor therefore stays public with the same two parameters. Six screens and views build the router through it today, two of them from Java, and they use literal indexes such as 0, 3, 4 and 5. Those calls have to compile as they are and reach the same branches. Moving them to the new functions can happen screen by screen later, and nothing here depends on it.

Because two of the callers are Java classes, the functions carry `@JvmStatic`. Java code can then write `QuestionsClickRouter.forMute(this)` without going through `Companion`. The return type is View.OnClickListener, since the result only has to be passed to setOnClickListener and a caller has no use for anything else on the router.

The indexes now occur twice, once in the `when` and once in the new functions, so I give them private constants and use those in both places. Otherwise a wrong digit in a function would bring back exactly the mismatch this work is meant to rule out. The constants keep the values 0 to 4 for the existing branches and 5 for mute. They are private because a caller that uses the functions never handles an index, and publishing them would only encourage more untyped pairs.

The mute case needs some care. The present `when` has no branch for 5, which simply falls into else along with 6, 7 or -1. I leave else as it is and do not add a strict branch for `ACTION_TOGGLE_MUTE`, because turning other numbers into an error would change what the constructor accepts. So `QuestionsClickRouter(streamingView, 7)` still calls `toggleMute(view)`, and `forMute(streamingView)` gets there with 5. A short comment on that branch records that the fallback is intended.

The header comment also has to change. It says that each listener must be built with a matching target and index, which will be true only of the constructor, so it should separate the two routes and point new code to the typed one. One thing still has to be checked by building: the functions put the six target types into public signatures, which Kotlin permits only if those types are public themselves. They are activities, a fragment and a view used across packages, so they probably are.

For tests, I would pin the delegation for each function where the target can be mocked. For example, a click on the listener from `forMute` should call `toggleMute` once with the clicked view, and `forEnroll` should do the same with `onEnrollButtonClicked`. A second group should build the router through the constructor with 5 and with some unlisted index, and confirm that both still toggle mute. The rejection of a wrong target needs no runtime test, because such a call does not compile.

@@ -3,9 +3,11 @@
  * the branch and the untyped target being cast to the type that branch needs. Index 0 opens
  * toolbar search, 1 starts the hashtag category picker, and 2 and 3 forward the click to a screen
  * method. Index 4 restyles the team and people selector on the post configuration screen, and any
- * other index toggles mute on a streaming view. A target that does not match the branch's type
- * throws ClassCastException only at click time, so each listener must be built with a matching
- * target and index.
+ * other index toggles mute on a streaming view.
+ *
+ * The constructor does not check its arguments: a target that does not match the branch's type
+ * throws ClassCastException only at click time. The for... functions in the companion object pair
+ * each index with its target type, so a wrong target does not compile. New code should use them.
  */
 package com.ms.engage.ui.feed.questions
 
@@ -28,19 +30,20 @@
 import com.ms.engage.widget.NonSwipeableViewPager
 import com.ms.engage.widget.exoplyer2.StreamingView
 
-// Shared click listener; the action index selects which screen handles the click.
+// Shared click listener; the action index selects which screen handles the click. Prefer the typed
+// functions in the companion object to calling the constructor with a bare index.
 class QuestionsClickRouter(
     private val target: Any,
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_SEARCH -> {
                 // The header bar is nullable, and when it is null the click does nothing.
                 val headerBar: MAToolBar? = (target as QuestionsActivity).headerBar
                 headerBar?.activateSearch()
             }
-            1 -> {
+            ACTION_PICK_CATEGORY -> {
                 val activity = target as AddHashTagActivity
                 val intent = Intent(activity, HashTagCategoryActivity::class.java)
                 // The flag is set on the activity before the picker starts, and 9595 is the
@@ -48,9 +51,9 @@
                 activity.isActivityPerformed = true
                 activity.startActivityForResult(intent, 9595)
             }
-            2 -> (target as CourseDetailsActivity).onEnrollButtonClicked(view)
-            3 -> (target as MyGoalFragment).onSelectSkillClick(view)
-            4 -> {
+            ACTION_ENROLL -> (target as CourseDetailsActivity).onEnrollButtonClicked(view)
+            ACTION_SELECT_SKILL -> (target as MyGoalFragment).onSelectSkillClick(view)
+            ACTION_SHOW_PEOPLE -> {
                 val screen = target as CreatePostConfigurationScreen
                 // The team button gets the unselected background and the selected text color, and
                 // the people button gets the selected background and white text.
@@ -84,7 +87,43 @@
                     screen.findViewById<TextView>(R.id.select_team_btn).setTextColor(ContextCompat.getColor(screen.baseContext, R.color.home_text_color))
                 }
             }
+            // ACTION_TOGGLE_MUTE and, on purpose, every index not listed above.
             else -> (target as StreamingView).toggleMute(view)
         }
     }
+
+    // Each function fixes the index and the target type together, so the two cannot disagree.
+    // JvmStatic lets Java screens call them directly on QuestionsClickRouter.
+    companion object {
+        private const val ACTION_SEARCH = 0
+        private const val ACTION_PICK_CATEGORY = 1
+        private const val ACTION_ENROLL = 2
+        private const val ACTION_SELECT_SKILL = 3
+        private const val ACTION_SHOW_PEOPLE = 4
+        private const val ACTION_TOGGLE_MUTE = 5
+
+        @JvmStatic
+        fun forSearch(activity: QuestionsActivity): View.OnClickListener =
+            QuestionsClickRouter(activity, ACTION_SEARCH)
+
+        @JvmStatic
+        fun forCategoryPicker(activity: AddHashTagActivity): View.OnClickListener =
+            QuestionsClickRouter(activity, ACTION_PICK_CATEGORY)
+
+        @JvmStatic
+        fun forEnroll(activity: CourseDetailsActivity): View.OnClickListener =
+            QuestionsClickRouter(activity, ACTION_ENROLL)
+
+        @JvmStatic
+        fun forSkillSelection(fragment: MyGoalFragment): View.OnClickListener =
+            QuestionsClickRouter(fragment, ACTION_SELECT_SKILL)
+
+        @JvmStatic
+        fun forPeopleSelector(screen: CreatePostConfigurationScreen): View.OnClickListener =
+            QuestionsClickRouter(screen, ACTION_SHOW_PEOPLE)
+
+        @JvmStatic
+        fun forMute(streamingView: StreamingView): View.OnClickListener =
+            QuestionsClickRouter(streamingView, ACTION_TOGGLE_MUTE)
+    }
 }
